When someone taps Save on the exam form with text still in the topic input, that text always becomes exactly one topic. Typing "Optik; Mechanik; Wellen" and saving therefore stores a single topic with semicolons in its name. Saving should treat semicolons and line breaks in the leftover input as separators and store one topic per part, in the order typed, after the topics already in the list. Parts with no text should be ignored, so a trailing semicolon adds nothing. Commas must not separate, and input without a separator should save as it does today.

Today b() reads the topic input, passes it through H3.q_2.N0 and toString, and checks whether the result has any length. If it does, the whole string goes into one TopicDraft with a fresh "lokal-" id, and that draft is combined with the stored topic list. If it does not, the stored list goes to the task as it is. Nothing between reading the input and building the draft looks at the content, so a person who types several topics in one go gets one long topic back.

The save is a natural place for this, because it is where leftover input is turned into drafts without a further question to the user. The need is narrow: one input text may stand for several names, and each name deserves its own draft and its own id. The rest of the save, from the saving flag to the hand-off of the task, can stay as it is, because the task already receives a list and does not need to know how many of its entries came from the input.

I choose semicolons and line breaks as separators. A semicolon rarely belongs inside a topic name, and a line break is what a pasted list would contain. Commas are the tempting third candidate, but a single topic such as "Newton, zweites Gesetz" is perfectly reasonable, and cutting it in two would damage input that saves correctly now. The cost of my choice is that a topic which really contains a semicolon is split on save, which is the behaviour being asked for.

I put the cutting into a small private static helper that returns the names, and let b() loop over them. Each part goes through the same H3.q_2.N0(...).toString() call that the whole input gets now, rather than through String.trim(), so I do not have to assume the two agree on every character. The loop keeps using the existing m3.m_2.N0 call with one draft at a time, each time on the list the previous round produced. I could copy the stored list and append to it directly, but reusing the established call keeps a single topic on exactly the path it takes today.

With "Optik; Mechanik;" in the input and one stored topic, the present code creates one draft from the whole text, semicolons included. Under the new code the split gives "Optik" and " Mechanik"; the final semicolon yields nothing because String.split drops trailing empty strings. The second part then probably loses its leading space in H3.q_2.N0, as surrounding blanks do now, so the task gets the stored topic followed by "Optik" and "Mechanik". With plain "Optik" the split returns that one string, and the outcome is one draft, as before.

The empty cases need care. Splitting an empty string returns one empty string, and the length check discards it; splitting ";" alone returns no parts at all. In both cases the loop does not run and the stored list reaches the task unchanged, which is what an empty input does today. Two semicolons in a row, or a Windows line ending, leave an empty part in the middle, and the same check removes it. I leave repeated names alone: "Optik; Optik" gives two drafts with distinct ids, in keeping with the existing comment that drafts from the same text get separate ids.

The constructor keeps its signature, so ExamEditScreen, which builds this action with the scope, the holders and the repository, needs no change. The class comment should mention the separators, since it describes how leftover input is folded in. One thing still has to be checked: if the form also lets the user add a topic from the input without saving, that path probably still keeps a semicolon as part of the name.

Tests should pin down the names and order for an input with several parts, a trailing semicolon, a doubled one, and a line break. They should also confirm that a comma does not split, that every draft gets its own id starting with "lokal-", and that an empty input or a lone semicolon hands over the stored list itself.

@@ -1,6 +1,7 @@
 /*
  * Starts a save of the exam form when invoked. b() first marks the form as saving. It then folds
- * any text still in the topic input into the topic list. Finally it hands an ExamSaveTask to
+ * any text still in the topic input into the topic list, as one topic for each part between
+ * semicolons or line breaks. Finally it hands an ExamSaveTask to
  * K3.y_2.r on the stored scope; the task carries the exam id, repository, navigator, the topic
  * list and every field holder. ExamEditScreen builds this object as the Save button's action and
  * rebuilds it when any captured value changes.
@@ -13,6 +14,7 @@
 
 import app.navigation.TabNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,18 +61,15 @@
         // This is set before the task is built, and ExamEditScreen enables Save only while this
         // flag is false, so a second tap during a save finds the button disabled.
         savingState.setValue(Boolean.TRUE);
-        String topic = H3.q_2.N0((String) topicInput.getValue()).toString();
-        List list;
-        // A topic still typed into the input field is saved along with the others
-        if (topic.length() > 0) {
-            List value = (List) topics.getValue();
+        List<String> names = splitTopicInput((String) topicInput.getValue());
+        // With nothing in the input, the stored topic list goes to the task unchanged.
+        List list = (List) topics.getValue();
+        // Topics still typed into the input field are saved along with the others, in typed order
+        for (String name : names) {
             // The id is "lokal-" plus a random UUID, so two drafts made from the same text still
             // get distinct ids.
             String id = "lokal-" + UUID.randomUUID();
-            list = m3.m_2.N0(value, new TopicDraft(id, topic, null, false));
-        } else {
-            // With nothing in the input, the stored topic list goes to the task unchanged.
-            list = (List) topics.getValue();
+            list = m3.m_2.N0(list, new TopicDraft(id, name, null, false));
         }
         // The field holders go to the task as holders rather than as their current values; only
         // the topic list is resolved here.
@@ -80,4 +79,18 @@
         // b() returns l3.y_2.a right after the hand-off to K3.y_2.r.
         return l3.y_2.a;
     }
+
+    // Cuts the topic input into topic names. Semicolons and line breaks separate names; commas do
+    // not, since a single topic may well contain one. Parts with no text left are dropped, so a
+    // trailing semicolon adds no empty topic.
+    private static List<String> splitTopicInput(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split("[;\\r\\n]")) {
+            String name = H3.q_2.N0(part).toString();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
